Renaming a routine is awkward and too permissive. The rename dialog opens with an empty field, so fixing one letter means retyping the whole name. Pressing OK on an empty field shows the "put name" toast, but the dialog closes anyway and the user has to go back through the menu. Names are saved exactly as typed, spaces included, so two routines can end up as "Work" and "work ". Typing the same name again still writes to the database. The dialog should start with the current name, stay open on a bad name with the reason shown, and refuse duplicates.

Today the rename flow lives inline inside the popup menu listener in onBindViewHolder. When the chosen title matches R.string.edit, it builds an AlertDialog.Builder with a fresh EditText. The comment above that field even says it starts empty on purpose. The positive button's DialogInterface.OnClickListener reads the text, calls edit(id, m_Text) when it is non-empty, and otherwise shows the put_name toast.

There are two problems here. The first is that a listener given to the builder through setPositiveButton always closes the dialog once it returns. So the else branch produces a toast over a dialog that is already gone, and the explicit dialog.cancel() in the success branch is redundant. The second is that the only check is isEmpty() on the raw text. A name of three spaces passes, and so does a name that differs from another routine's only by case or by padding.

I want the dialog to stay open while the input is unacceptable. The usual way with the platform AlertDialog is to give the builder a null positive listener. Then I create the dialog, show it, and fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). I attach a plain View.OnClickListener there, which the dialog does not wrap with an automatic dismiss. The dialog then closes only when my own code calls dismiss(). The negative button keeps its existing cancel behaviour.

Instead of growing the already deep nesting of anonymous classes inside onBindViewHolder, I am moving the dialog into its own method, showRenameDialog, which takes the routine_object being renamed. The menu branch shrinks to reading holder.getAdapterPosition() and handing over the row's object. It skips the call when the position is RecyclerView.NO_POSITION, which can happen if the row is being rebound while the menu is open. Passing the object rather than the position matters: the checks need both the id and the current name, and the list can shift underneath an open dialog. Later, edit() looks the routine up by id, as it does today.

The checks go in a separate submitRename method so that the OK button and the keyboard's done action run the same logic. It trims the text first, so leading and trailing spaces never reach the database. An empty result keeps the existing put_name toast, so that text is unchanged, and also sets the same string as the field's error so the reason stays next to the input. A name equal to the routine's current name simply closes the dialog without a write, because there is nothing to change. A name that another routine already uses sets an error on the field and leaves the dialog open. Only a name that passes all of these dismisses the dialog and calls edit(routine.getId(), m_Text).

For the duplicate check I am adding isNameTaken, which scans arrayList and compares with equalsIgnoreCase against every routine whose id differs from the one being renamed. Skipping the routine's own id is what allows changing only the case of a name: "Work" to "work" on the same routine is not equal to the old name, and it is not taken by anyone else. I call name.equalsIgnoreCase(other.getName()) with the typed name as the receiver, so a routine whose stored name happens to be null just compares as false. There is no string resource for a duplicate-name message, and the file already uses plain English literals for its "success" and "faild" toasts, so the new error text follows that style.

Prefilling uses setText(routine.getName()) followed by selectAll(). Typing immediately replaces the whole name, as today, but a small correction only needs a tap to place the cursor. I set the input type to a single-line text class with sentence capitalisation and the IME action to done, so the enter key submits instead of inserting a newline that would otherwise become part of the name. An OnEditorActionListener routes IME_ACTION_DONE to submitRename. The padding and text size stay at 10, 30, 10, 0 and 23 as before. Asking the window for SOFT_INPUT_STATE_VISIBLE brings the keyboard up with the field, guarded against a null window.

A few concrete cases. Take routines with id 3 named "Work" and id 7 named "Home", and rename 7 to "  work ". Today this is non-empty, so edit(7, "  work ") runs and the list ends up holding "Work" and "  work ". With the new lines the text trims to "work". It differs from "Home", and isNameTaken finds id 3 whose name matches ignoring case, so the field shows the error, the dialog stays open, and nothing is written. Now rename 3 to "work": the trimmed text is not equal to "Work", the only other routine is "Home", so edit(3, "work") runs. Finally, pressing OK on "   " today calls edit with three spaces. With the new lines it trims to empty, shows the put_name toast and the field error, and keeps the dialog.

The other place the rename touches is the success path of edit(). It currently removes the old object, inserts the new one at the same index and then calls notifyDataSetChanged(). A rename never moves a row, and rebinding every row builds a new PopupMenu and runs the showcase builder for each one. I am replacing the remove/add pair with arrayList.set(i, ...), which gives the same list, and calling notifyItemChanged(i) for that single row. The existing comment describes the remove-and-insert. I am updating it to describe replacing in place, with the same example of ids 3, 7 and 9 keeping their order. The header title update for the selected routine, the widget refresh and both toasts stay exactly as they are.

The edit() javadoc already says it swaps in a new routine_object at the same index, and that stays true. The comment in the menu branch about the field starting empty becomes false, so it goes along with the inline dialog. The new methods carry their own comments explaining why the positive listener is attached after show().

The imports need android.text.InputType, android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.widget.Button. I am placing them in the existing alphabetical blocks. AlertDialog is still android.app.AlertDialog, which provides getButton once the dialog is shown.

Nothing outside the rename changes. The delete branch, selection, the row click and the adapter's constructor are untouched. RoutineActivity still creates the adapter with new adapter(get, RoutineActivity.this) and sets it on its RecyclerView, so it keeps working as before.

A test should check four things. Pressing OK with empty or whitespace-only input leaves the dialog showing and makes no database call. A case-insensitive duplicate of another routine's name is refused while a case-only change of the routine's own name goes through. An unchanged name closes the dialog without calling edit_routine. After a successful rename, the row at the same index shows the trimmed name and the other rows keep their order.

@@ -18,11 +18,16 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -165,39 +170,12 @@
                             builder.show();
                         }
                         if (item.getTitle().equals(context.getResources().getString(R.string.edit))) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                            builder.setTitle(context.getResources().getString(R.string.edit_name));
-
-                            // The EditText starts empty instead of holding the current name, so
-                            // the user types the full new name.
-                            final EditText input = new EditText(context);
-
-                            input.setPadding(10, 30, 10, 0);
-                            input.setTextSize(23);
-                            builder.setView(input);
-
-                            builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String m_Text = input.getText().toString();
-                                    // An empty name shows the put_name toast and edit is never
-                                    // called, so the database keeps the old name.
-                                    if (!m_Text.isEmpty()) {
-                                        edit(arrayList.get(holder.getAdapterPosition()).getId(), m_Text);
-                                        dialog.cancel();
-                                    } else {
-                                        Toast.makeText(context, context.getResources().getString(R.string.put_name), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                            builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.show();
+                            // The rename dialog is built separately so the typed name can be
+                            // checked against the list before anything reaches the database.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                showRenameDialog(arrayList.get(adapterPosition));
+                            }
                         }
                         return true;
                     }
@@ -246,6 +224,106 @@
     }
 
     /**
+     * Opens the rename dialog for one routine. The field starts with the current name selected,
+     * so typing replaces it while a small correction only needs the cursor moved. The dialog
+     * stays open while the name is empty or already used by another routine, and shows the
+     * reason on the field instead of closing.
+     */
+    private void showRenameDialog(final routine_object routine) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(context.getResources().getString(R.string.edit_name));
+
+        final EditText input = new EditText(context);
+
+        input.setPadding(10, 30, 10, 0);
+        input.setTextSize(23);
+        // A single-line field with a done action, so enter submits instead of adding a newline
+        // to the name.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(routine.getName());
+        input.selectAll();
+        builder.setView(input);
+
+        // The positive listener is attached after show(), because a listener passed to the
+        // builder always closes the dialog, even when the name is rejected.
+        builder.setPositiveButton(context.getResources().getString(R.string.ok), null);
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRename(dialog, input, routine);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename(dialog, input, routine);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name and either reports the problem on the field or closes the dialog and
+     * saves the new name. Leading and trailing spaces are dropped before any check, so "  Work "
+     * is stored as "Work".
+     */
+    private void submitRename(AlertDialog dialog, EditText input, routine_object routine) {
+        String m_Text = input.getText().toString().trim();
+        if (m_Text.isEmpty()) {
+            // An empty name keeps the dialog open and edit is never called, so the database
+            // keeps the old name.
+            input.setError(context.getResources().getString(R.string.put_name));
+            Toast.makeText(context, context.getResources().getString(R.string.put_name), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (m_Text.equals(routine.getName())) {
+            // Nothing changed, so there is nothing to write.
+            dialog.dismiss();
+            return;
+        }
+        if (isNameTaken(m_Text, routine.getId())) {
+            input.setError("this name is already used");
+            return;
+        }
+        dialog.dismiss();
+        edit(routine.getId(), m_Text);
+    }
+
+    /**
+     * Compares ignoring case against every other routine in the list, so renaming "Work" to
+     * "work" is allowed for the same routine but "Home" is refused when another routine is
+     * already called "home".
+     */
+    private boolean isNameTaken(String name, int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            routine_object other = arrayList.get(i);
+            if (other.getId() != id && name.equalsIgnoreCase(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renames routine id in the database on a background thread, then swaps in a new
      * routine_object at the same index.
      */
@@ -266,13 +344,13 @@
                 // untouched and shows the failure toast.
                 if (aLong > 0) {
                     Toast.makeText(context, "success", Toast.LENGTH_LONG).show();
-                    // Removing and inserting at the same index keeps order: for ids [3,7,9],
-                    // editing 7 removes index 1 and inserts the renamed object at index 1, giving
-                    // [3,7,9] with the new name.
+                    // Replacing the object at the same index keeps order: for ids [3,7,9],
+                    // editing 7 replaces index 1 with the renamed object, giving [3,7,9] with the
+                    // new name. Only that row has to be bound again.
                     for (int i = 0; i < arrayList.size(); i++) {
                         if (arrayList.get(i).getId() == id) {
-                            arrayList.remove(i);
-                            arrayList.add(i, new routine_object(id, m_text));
+                            arrayList.set(i, new routine_object(id, m_text));
+                            notifyItemChanged(i);
                             break;
                         }
                     }
@@ -280,7 +358,6 @@
                     // one.
                     if (id == current_routine)
                         ((RoutineActivity) context).routine_title_selected.setText(m_text);
-                    notifyDataSetChanged();
                     Widget.updateWidgets(context);
                 } else {
                     Toast.makeText(context, "faild", Toast.LENGTH_LONG).show();
